After an error answer from the data stream, the device report is held back for one hour, no matter how many errors came before. If the data stream keeps failing, every device retries it once an hour indefinitely. The hold should grow with each error in a row, from one hour up to at most a day, and a configuration answer should end it. An error time stored later than the current clock, for example after the clock was set back, should not block posting. Callers should also be able to ask how long the hold still lasts.

Today the throttling after an error is one fixed comparison. `shouldPostDeviceData` reads `SPT_LAST_ERROR_TIME` and refuses to post while `now` minus that value is below `RETRY_AFTER_ERROR`, which is one hour. `setLastErrorTime` overwrites that single timestamp. The caller probably calls it with the current time after each failed post. Nothing records how many errors came in a row. The first failure and the fiftieth therefore look the same, and each produces exactly one hour of silence. While the data stream is down or rejecting this device, the device tries again every hour for as long as the failure lasts. Every other device with the SDK does the same. That puts a steady, pointless load on a service that is already failing.

The fix is to count consecutive error answers next to the timestamp and derive the hold from that count. I store the count under a new preferences key, `SPT_ERROR_COUNT`, in the same preferences that already hold the error time. A new key is safe. Nothing on the server side reads these preferences, and the existing keys keep their meaning and format. `SPT_LAST_ERROR_TIME` is still the epoch-millisecond time of the last error, and `SPT_LAST_REQUEST_BODY` and `SPT_LAST_REQUEST_TIME` are untouched.

The hold is computed by a small static function, `retryDelay`. It starts from `RETRY_AFTER_ERROR` and doubles once for each error after the first. The result is capped at a new `MAX_RETRY_AFTER_ERROR`, which I set equal to `REPOST_AFTER`, one day. The sequence is 1, 2, 4, 8 and 16 hours, and then 24 hours from the sixth error on. A one-day cap fits the class: an unchanged body is reposted after a day anyway, so a longer hold would add nothing. The loop stops doubling as soon as the delay reaches the cap, and it never runs when the count is 0 or below. So the result can never overflow, and a missing count falls back to the one-hour hold. I leave the function package-private so a test can check the sequence directly.

I considered storing the absolute end of the hold at error time instead of a count. That would drop the upgrade path. A device that already has a `SPT_LAST_ERROR_TIME` but no count would have no end stored, so it would need a special case anyway. With a count, that device reads a count of 0, gets the one-hour hold of a first error, and behaves exactly as it does today. The count is also the natural thing to reset.

When should the count reset? `saveLastRequestBody` looks tempting, but the file's own header says the throttling needs it and `setLastErrorTime` called "after each post". I cannot be sure it only runs on success, and resetting the count on a failed post would defeat the backoff. `updateFromConfig` is a better place. It takes the answer the data stream sent, and the caller probably calls it only from the success path, right before `saveLastRequestBody`. There I clear both `SPT_ERROR_COUNT` and `SPT_LAST_ERROR_TIME` in the same editor as the device state. A reachable data stream then ends any hold at once, and the next error starts again at one hour. If only the count were cleared, a post that succeeded while an old error was still recent would leave a one-hour hold measured from that old error. That makes no sense once the stream has answered.

`setLastErrorTime` keeps its signature, because the caller passes `new Date().getTime()`. It now reads the current count, adds one and writes the count and the time in one editor. The existing comment gives 0 the meaning of lifting the hold. I keep that meaning and extend it, so a 0 also resets the count to 0: a caller that wants to forget past errors should not find them still stretching the next hold. The read and the write are not atomic. Two error reports at exactly the same moment on different threads could count as one. The caller probably handles answers on one thread, and losing one step of backoff in that case does no harm.

For clock handling I move the check into a private static `errorHoldRemaining(SharedPreferences, long now)`. It returns the milliseconds the hold still lasts, or 0. A stored time of 0 or below means no error, as it does now. A stored time later than `now` is the new case. Today `now - lastError` is then negative, always below one hour, and so posting is blocked until the clock passes the stored time plus an hour. With holds of up to a day, a clock set back by a week would block posting for a week and a day. I treat such a time as no hold. The device then posts and, if the data stream still fails, stores a fresh error time from the corrected clock. Otherwise the remaining time is `lastError + hold - now`, clamped at 0.

`shouldPostDeviceData` then refuses to post when `errorHoldRemaining` is above 0. This is the same as the old `now - lastError < RETRY_AFTER_ERROR` whenever the count is 0 or 1 and the clock is sane, because `lastError + hold - now > 0` is just that inequality rearranged. The body comparison and the one-day repost below it stay as they are. It still uses the `context` it receives for the preferences, as it does now.

I also add a public `getErrorHoldRemaining()` built on the same helper, using the instance's context and the current time. The caller already logs the device's state. With this method it can log or schedule around the remaining hold instead of only learning that a post was skipped. It changes nothing for existing callers.

Here is one example. Suppose three error answers came in a row, the last stored at 10:00, and `shouldPostDeviceData` is asked at 11:30. Today 90 minutes have passed, which is not below one hour, so the method goes on to compare bodies and may well post. With the new code the count is 3, so `retryDelay` gives 4 hours and the hold lasts until 14:00. The answer is false, and `getErrorHoldRemaining` reports 2.5 hours. After a sixth error stored at 10:00, the hold lasts until 10:00 the next day.

Here is a second example. An error is stored at 12:00, and the clock is then set back to 09:00. Today `now - lastError` is minus three hours, so the method returns false and keeps doing so until the clock reaches 13:00. With the new code `lastError > now`, the hold is 0, and the body check decides as usual.

Several comments have to be corrected. The header paragraph should say that the error answers in a row are counted, that the hold doubles up to a day, and that `updateFromConfig` restarts the count. The `RETRY_AFTER_ERROR` javadoc should call it the hold after a first error. The `shouldPostDeviceData` javadoc should stop saying "within an hour", and its inline example should show a third error giving a four-hour hold. The `setLastErrorTime` comment should no longer speak of a one-hour hold. The `updateFromConfig` javadoc should mention that the answer ends the hold.

A test should pin down the following. `retryDelay` returns 1, 1, 2, 4, 8, 16, 24 and 24 hours for counts 0 through 7. `shouldPostDeviceData` blocks at 11:30 after three errors stored at 10:00 and allows posting once the time reaches 14:00. A stored error time one hour in the future does not block. After `updateFromConfig`, both keys are 0 and posting is allowed at once. `setLastErrorTime(0)` zeroes the count. Preferences that hold only an old `SPT_LAST_ERROR_TIME` still block for exactly one hour.

@@ -4,7 +4,9 @@
  * the SDK's preferences behind static helpers. An instance caches the device id, the advertising
  * id it fetched and the last device state. shouldPostDeviceData compares against what
  * saveLastRequestBody and setLastErrorTime stored, so the throttling only works if those are
- * called after each post.
+ * called after each post. setLastErrorTime also counts the error answers in a row, and the hold
+ * after an error doubles with each of them up to a day; updateFromConfig, called with an answer,
+ * ends the hold and starts the count again.
  */
 package com.lorveria.device;
 
@@ -36,9 +38,14 @@
      */
     private static final long REPOST_AFTER = 24 * 3600000L;
     /**
-     * 3,600,000 ms, one hour.
+     * 3,600,000 ms, one hour: the hold after a first error answer, doubled for each further error
+     * in a row.
      */
     private static final long RETRY_AFTER_ERROR = 3600000L;
+    /**
+     * The longest hold after errors, one day like REPOST_AFTER: 1, 2, 4, 8 and 16 hours, then 24.
+     */
+    private static final long MAX_RETRY_AFTER_ERROR = REPOST_AFTER;
 
     public interface DeviceGaidCallback {
         void onGaidFetched();
@@ -169,20 +176,56 @@
 
     /**
      * Worth posting when it differs from the last body posted, or that one is a day old; not
-     * within an hour of an error answer.
+     * while the hold after error answers lasts (one hour after a first error, doubled for each
+     * further error in a row, at most a day).
      */
     public boolean shouldPostDeviceData(Context context, JSONObject requestBody) {
         SharedPreferences preferences = SharedPrefsHelper.preferences(context);
         long now = System.currentTimeMillis();
-        // Example: an error stored at 10:00 blocks posting until 11:00. The default 0 means no
-        // error, which never blocks.
-        if (now - preferences.getLong("SPT_LAST_ERROR_TIME", 0) < RETRY_AFTER_ERROR) {
+        // Example: a first error stored at 10:00 blocks posting until 11:00; a third error in a
+        // row stored at 10:00 blocks it until 14:00.
+        if (errorHoldRemaining(preferences, now) > 0) {
             return false;
         }
         // Example: the same body posted 2 hours ago gives false, and 25 hours ago gives true. Any
         // changed field, such as the battery level, gives true at once.
         return !requestBody.toString().equals(preferences.getString("SPT_LAST_REQUEST_BODY", null))
                 || now - preferences.getLong("SPT_LAST_REQUEST_TIME", 0) > REPOST_AFTER;
+    }
+
+    /**
+     * How long posting waits after the errorCount-th error answer in a row: one hour for the
+     * first, doubled for each further one, never more than a day.
+     */
+    static long retryDelay(int errorCount) {
+        long delay = RETRY_AFTER_ERROR;
+        // Example: 3 errors in a row give 1 h × 2 × 2 = 4 h; 6 or more give the one-day cap. A
+        // count of 0 or less gives the hold of a first error.
+        for (int i = 1; i < errorCount && delay < MAX_RETRY_AFTER_ERROR; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_AFTER_ERROR);
+    }
+
+    /**
+     * How long the hold after error answers still lasts at now, in milliseconds; 0 when none does.
+     */
+    private static long errorHoldRemaining(SharedPreferences preferences, long now) {
+        long lastError = preferences.getLong("SPT_LAST_ERROR_TIME", 0);
+        // The default 0 means no error, which never holds. An error time after now means the clock
+        // was set back; it is ignored rather than holding posts until the clock catches up.
+        if (lastError <= 0 || lastError > now) {
+            return 0;
+        }
+        // A count of 0 with an error time stored comes from before the errors were counted, and
+        // gets the hold of a first error.
+        long hold = retryDelay(preferences.getInt("SPT_ERROR_COUNT", 0));
+        return Math.max(0, lastError + hold - now);
+    }
+
+    /** How long posting still waits after error answers, in milliseconds; 0 when it doesn't. */
+    public long getErrorHoldRemaining() {
+        return errorHoldRemaining(SharedPrefsHelper.preferences(context), System.currentTimeMillis());
     }
 
     public void saveLastRequestBody(JSONObject requestBody) {
@@ -194,17 +237,29 @@
     }
 
     public void setLastErrorTime(long time) {
-        // The time is in epoch milliseconds; 0 lifts the one-hour hold.
-        SharedPrefsHelper.preferences(context).edit().putLong("SPT_LAST_ERROR_TIME", time).apply();
-    }
-
-    /** Keeps the configuration answered, and whether it enables the SDK ("sdk_enabled", on by default). */
+        SharedPreferences preferences = SharedPrefsHelper.preferences(context);
+        // The time is in epoch milliseconds. Each error answer counts one more error in a row,
+        // which lengthens the hold; 0 lifts the hold and forgets the errors.
+        int errors = time == 0 ? 0 : preferences.getInt("SPT_ERROR_COUNT", 0) + 1;
+        preferences.edit()
+                .putLong("SPT_LAST_ERROR_TIME", time)
+                .putInt("SPT_ERROR_COUNT", errors)
+                .apply();
+    }
+
+    /**
+     * Keeps the configuration answered, and whether it enables the SDK ("sdk_enabled", on by
+     * default). An answer means the data stream is reachable again, so it also ends any hold
+     * after error answers and starts their count again.
+     */
     public void updateFromConfig(JSONObject response) {
         // The whole answer is kept in memory and in storage. A missing "sdk_enabled" stores true.
         deviceState = response;
         SharedPrefsHelper.preferences(context).edit()
                 .putString("SPT_DEVICE_STATE", response.toString())
                 .putBoolean("SPT_SDK_ENABLED", response.optBoolean("sdk_enabled", true))
+                .putLong("SPT_LAST_ERROR_TIME", 0)
+                .putInt("SPT_ERROR_COUNT", 0)
                 .apply();
     }
 }
